Ad timing can get stuck because of the times kept in the ad preferences. While no "last shown" time has been saved, each read answers with the current moment, so the time since the last ad is always about zero and a waiting period never runs out. Separately, if the device clock is set back, any saved time can lie in the future and block its interval until the clock catches up. Waiting periods should always be able to run out. Saved times that are not in the future, and the 0 returned for other missing times, must stay as they are.

The file stores four times: the last check, the last time ads were shown, the last feed position update and the moment a news feed ad was deleted. Each getter is a bare getLong on its key, so whatever is on disk goes straight to the caller. That is fine as long as the stored value lies in the past and exists, and both assumptions can fail.

The clearest failure is getLastTimeShowMobAds. Its default is System.currentTimeMillis(), evaluated afresh on each call and never saved. The intent, going by the comment, is that a fresh install behaves as if ads had just been shown, which gives a new user a quiet period. But the start of that period moves along with the clock, so the period has no end until something calls setLastTimeShowMobAds.

With numbers: nothing is stored and the clock reads 1,000,000. The getter returns 1,000,000 and the elapsed time is 0. Ten minutes later the clock reads 1,600,000, the getter returns 1,600,000, and the elapsed time is 0 again. If the setter runs only after an ad has been displayed, which is probably the case but still has to be checked, the first ad waits on a value that only the first ad would write.

I know that the ads engine reads this value in two places, once returning it directly and once into a local called lastTime. Both take a plain long, so the signature has to stay and the correction belongs behind the getter, where both readers get it without being touched.

The second failure touches all four times. They are presumably wall clock readings, and a wall clock can go backwards: a user sets the date by hand and corrects it later, or network time fixes a wrong value. A time saved while the clock ran ahead is then in the future. Take a stored last check of 2,000,000 with the clock now at 1,500,000: the getter returns 2,000,000 and now minus last check is -500,000. Any "has the interval passed" test stays false until the clock gets past 2,000,000 plus the interval. If the clock had been a year ahead, that is a year without a check.

My approach is to treat a stored time later than the clock as unusable and restart counting from the present: the getter saves the current time under the same key and returns it. In the example it returns 1,500,000 and stores that. When the clock reads 1,800,000 the getter still returns 1,500,000, and the elapsed time is 300,000, so the interval runs again. The missing "last shown" time gets the same treatment: the first read at 1,000,000 saves 1,000,000, and the read at 1,600,000 returns 1,000,000 with 600,000 elapsed.

Saving is the essential part. Simply returning the smaller of the stored time and the current time looks neater and keeps the getters free of writes, but it reproduces the first bug for the second case: each read would answer with now, and the elapsed time would sit at zero until the clock caught up. The new starting point has to be remembered for time to accumulate from it.

I also considered returning 0 for a time in the future, as if it had never been recorded. For the last check that would be acceptable, since it just triggers a check. For the deletion time it is worse, because a user who dismissed an ad could see it again at once only because the clock changed. For the last shown time, 0 would drop the quiet period altogether. Restarting from the current moment costs at most one more full interval and is a cautious answer for all four, so one rule serves them all.

Changing the default of getLastTimeShowMobAds to 0 would be the shortest cure for the first problem, but it reverses the documented behaviour: a new user would appear overdue for an ad at the first opportunity. I keep the quiet start and only make it finite. On the first read the returned value is the current time, just as it is now; the difference shows from the second read onwards.

Absence has to be tested with contains() and not by comparing against 0. Someone may have stored 0 through setLastTimeShowMobAds to make the next ad due immediately, and today that 0 comes back unchanged. It should continue to do so. The other three getters still return 0 when their key is missing and save nothing in that case, because 0 is not later than the clock. A stored time equal to the current time is also returned untouched, since only a strictly later one is replaced.

The getters now read, decide and sometimes write, so I make the shared reading methods synchronized on the singleton. Two threads making the first read then agree on one starting point instead of each saving its own. The setters do not take that lock, so a setter running at the same moment could be overwritten by a current time taken just before or after it. When the setter is given the current time, the two values differ by a tiny amount, which does not matter for waiting periods, and I would leave the setters alone.

One trade-off remains. If a device starts with a clock far in the past and corrects it soon afterwards, a read in between replaces a good time with a very old one, and the interval then looks finished once the clock is right. The result is one early check or one early ad, after which normal timing resumes. I prefer that to a block of unknown length. It also matters that no caller stores a future time on purpose, for instance to postpone ads, since such a value would now be pulled back to the present; that should be checked among the callers of the setters.

Nothing changes in the saved data: the keys, the file and the long type remain, so existing installs are repaired the first time a bad value is read. The header comment does need rewriting, because it says that each getter falls back to a fixed default and lists the current time among them. The comments on the getters should also say that a read may save a value, since nobody expects that from a getter.

A test should pin down both problems and their limits. With no last shown time, two reads separated by a short pause must return the same value. With a time an hour ahead stored in each of the four keys, the getter must return something no later than the clock, and a second read must repeat it. A time an hour in the past must come back exactly, a 0 stored as the last shown time must remain 0, and the three other getters must still give 0 when nothing has been saved.

@@ -1,10 +1,15 @@
 /*
  * Keeps advertisement switches, timestamps and cached ad payloads in one private SharedPreferences
  * file, reached through a lazily created process-wide singleton. Each getter reads a single key
- * and falls back to a fixed default (0, null or the current time). Each setter writes a single key
- * with apply(). Because apply() writes to disk in the background, a later getter on the same
- * instance already sees the new value. Callers must go through getInstance, since the constructor
- * is private.
+ * and, apart from getLastTimeShowMobAds, falls back to 0 or null when nothing is stored. Each
+ * setter writes a single key with apply(). Although apply() writes to disk in the background, a
+ * later getter on the same instance already sees the new value. Callers must go through
+ * getInstance, since the constructor is private.
+ *
+ * The getters for the four stored times may also write. They never return a time ahead of the
+ * device clock: such a value is replaced by the current time and saved, so that an interval
+ * counted from it can run out. getLastTimeShowMobAds also saves the current time when it is read
+ * with nothing stored.
  */
 package com.velberia.ads;
 
@@ -109,10 +114,11 @@
 
     /**
      * Defaults to 0, so on first run "now minus last check" is the whole epoch offset and any
-     * interval check passes.
+     * interval check passes. A stored time ahead of the clock is replaced by the current time, so
+     * setting the clock back delays the next check by one interval at most.
      */
     public long getLastCheckTime() {
-        return mSharedPreferences.getLong(AdsPreference.LAST_CHECK_TIME,0);
+        return readTime(AdsPreference.LAST_CHECK_TIME);
     }
 
     public void setLastCheckTime(long time) {
@@ -138,9 +144,13 @@
     /**
      * Unlike the other time getters, this defaults to the current time. With nothing stored, "now
      * minus this value" comes out about 0, as if ads had just been shown.
+     *
+     * That first answer is saved. Later calls return the same time, so the wait before the first
+     * ad grows from there and can end, instead of starting over on every call. A stored time ahead
+     * of the clock is replaced by the current time in the same way.
      */
     public long getLastTimeShowMobAds() {
-        return mSharedPreferences.getLong(AdsPreference.LAST_TIME_SHOW_ADS, System.currentTimeMillis());
+        return readTimeOrStart(AdsPreference.LAST_TIME_SHOW_ADS);
     }
 
     public void setLastTimeShowMobAds(long time){
@@ -158,8 +168,12 @@
         mSharedPreferences.edit().putString(AdsPreference.FEEDAD_POSITION,json).apply();
     }
 
+    /**
+     * Returns 0 when no update was recorded. A stored time ahead of the clock is replaced by the
+     * current time, so the positions do not stay stale until the clock catches up.
+     */
     public long getLastTimeUpdateFeedAdPosition() {
-        return mSharedPreferences.getLong(AdsPreference.LAST_TIME_UPDATE_FEEDAD_POSITION,0);
+        return readTime(AdsPreference.LAST_TIME_UPDATE_FEEDAD_POSITION);
     }
 
     public void setLastTimeUpdateFeedAdPosition(long timeStamp) {
@@ -189,8 +203,13 @@
         mSharedPreferences.edit().putLong(NEWS_FEED_AD_DELETE_TIME, time).apply();
     }
 
+    /**
+     * A stored time ahead of the clock is replaced by the current time, as if the ad had been
+     * deleted just now. It does not fall back to 0, which would look as if the ad had never been
+     * deleted.
+     */
     public long getNewsFeedAdDeleteTime() {
-        return mSharedPreferences.getLong(NEWS_FEED_AD_DELETE_TIME, 0);
+        return readTime(NEWS_FEED_AD_DELETE_TIME);
     }
 
     /**
@@ -203,4 +222,37 @@
     public void setSplashAd(String content) {
         mSharedPreferences.edit().putString(SPLASH_AD, content).apply();
     }
+
+    /**
+     * Reads a time in milliseconds, or 0 when none is stored. A stored time ahead of the clock
+     * usually means that the clock was set back after it was saved. Left alone, "now minus this
+     * value" would stay negative until the clock caught up, so counting starts again from the
+     * current time. Synchronized so two threads reading the same key agree on the new start.
+     */
+    private synchronized long readTime(String key) {
+        long stored = mSharedPreferences.getLong(key, 0);
+        long now = System.currentTimeMillis();
+        if (stored > now)
+            return saveTime(key, now);
+        return stored;
+    }
+
+    /**
+     * Same as readTime, except that a missing time starts now instead of reading as 0. It asks
+     * contains() rather than comparing with 0, so a 0 that was stored on purpose is still returned.
+     */
+    private synchronized long readTimeOrStart(String key) {
+        if (!mSharedPreferences.contains(key))
+            return saveTime(key, System.currentTimeMillis());
+        return readTime(key);
+    }
+
+    /**
+     * Saves the new start and hands it back. Without saving it, every read would start over and
+     * no time would ever seem to pass.
+     */
+    private long saveTime(String key, long time) {
+        mSharedPreferences.edit().putLong(key, time).apply();
+        return time;
+    }
 }
